When the detail screen shows its foot view, the pager is shortened by a fixed 50dp. This only works if the foot view is exactly 50dp tall. A screen whose foot bar is taller gets pager content hidden behind it, and a shorter one leaves an empty strip. Callers have no way to say how much space the foot view needs.

Please make the reserved foot height configurable, keep 50dp as the default, and apply a change right away if the foot view is already on screen. Callers that never set it should see no difference.

When `requestFootViewLayout` runs, it works out the pager height as the visible window height minus the header bar and the tab bar. If `isApp` is true, it makes `footView` visible and subtracts `DensityUtil.dip2px(50.0F)` from that height. If `isApp` is false, it hides `footView` and subtracts nothing. The 50 is a literal inside the method. The amount the pager gives up is therefore fixed, whatever the foot view actually measures. Nothing outside the method can change it.

The simplest option is to read the foot view's measured height and subtract that. That fails exactly when the method is most likely to be called. The view has just been switched from GONE to VISIBLE and may not have been measured yet, so its height could be 0 or stale. The method is synchronous and sets the pager height at once, so it cannot wait for a layout pass. A declared value in dp is predictable and matches how the constant is written today. So I keep the dp value as state on the object, with 50 as the default, and add a setter and a getter for it.

I add a private constant for the default, 50.0F, and a float field that starts at that constant. The subtraction then becomes `DensityUtil.dip2px(mFootViewHeightDp)`. This is the same call with a float argument, as before. With the default, the pager height is exactly what it is today. I also rewrite the comment next to the subtraction, because it says that 50dp is taken, and that is no longer always true. I keep its worked example, since the default still gives that result.

A setter that only stores the value would be awkward if the caller sets it after the foot view is already showing: nothing would change until someone calls `requestFootViewLayout` again. So I also remember whether the last call showed the foot view. That is a boolean set to `isApp` once the show/hide branch has run. When the setter is called while that flag is true, it calls `requestFootViewLayout(true)` again, so the pager resizes at once. If the foot view is hidden, or has never been requested, the setter only stores the value. The next call then picks it up. `requestFootViewLayout` does not scroll back to the top, so re-running it from the setter does not move the user's scroll position.

There are a few edge cases. `release` clears `mContainer`, and `requestFootViewLayout` dereferences `mContainer` to get the activity. So the immediate re-layout in the setter also requires `mContainer` to be non-null. After release, the value is stored and nothing else happens. A negative dp makes no sense as a height and would make the pager taller than the space it has, so I clamp it to 0. A value of 0 is allowed and means the foot view takes no space from the pager, which suits a foot view that overlays the content.

I deliberately leave `initLayout` alone. It has never taken the foot view into account, and changing that would change the result of `requestInitLayout` for the current activity. That activity calls `requestInitLayout` and `getContainerHeight`, so such a change would reach well beyond this option. I also do not resize the foot view itself. Its height comes from the layout resource, and the caller sets the reserved space to match it.

Here are two examples at 3 pixels per dp, with a window, header and tab bar leaving 1650 pixels. Today `requestFootViewLayout(true)` gives 1650 - 150 = 1500, and with the default it still gives 1500. After `setFootViewHeight(64)`, the same call gives 1650 - 192 = 1458. If the foot view was already showing, `getContainerHeight` reports 1458 right after the setter returns. With `requestFootViewLayout(false)` the result is 1650 either way. `setFootViewHeight(-10)` is stored as 0, so the next `requestFootViewLayout(true)` gives 1650.

A test should check that the default keeps the current 1500 result. It should check that a custom value changes the subtraction, and that the setter resizes the pager only while the foot view is shown. It should also check that a call after `release` does not throw, and that `getFootViewHeight` returns the clamped value.

@@ -52,6 +52,18 @@
      * Pager height in pixels from initLayout or requestFootViewLayout; 0 until either runs.
      */
     private int mContainerHeight = 0;
+    /**
+     * Default height in dp that requestFootViewLayout(true) takes from the pager for the foot view.
+     */
+    private static final float DEFAULT_FOOT_VIEW_HEIGHT_DP = 50.0F;
+    /**
+     * Height in dp taken from the pager while the foot view is shown; never negative.
+     */
+    private float mFootViewHeightDp = DEFAULT_FOOT_VIEW_HEIGHT_DP;
+    /**
+     * Whether the last requestFootViewLayout call showed the foot view.
+     */
+    private boolean mFootViewShown = false;
     /**
      * Used only by setupScrollView; the container's own activity is used for layout sizing and for
      * the loading view.
@@ -169,6 +181,11 @@
         return mContainerHeight;
     }
 
+    //得到底部视图占用的高度(dp)
+    public float getFootViewHeight() {
+        return mFootViewHeightDp;
+    }
+
     public LoadingView getLoadingView() {
         return mLoadingView;
     }
@@ -244,12 +261,14 @@
 
         if (isApp) {
             mRootView.findViewById(R.id.footView).setVisibility(View.VISIBLE);
-            // When the foot view is shown, 50dp converted to pixels by DensityUtil.dip2px is taken
-            // from the pager height. Example: at 3 pixels per dp, 1650 - 150 = 1500.
-            containerHeight -= DensityUtil.dip2px(50.0F);
+            // When the foot view is shown, mFootViewHeightDp (50dp unless setFootViewHeight changed
+            // it) converted to pixels by DensityUtil.dip2px is taken from the pager height.
+            // Example: at 3 pixels per dp with the default, 1650 - 150 = 1500.
+            containerHeight -= DensityUtil.dip2px(mFootViewHeightDp);
         } else {
             mRootView.findViewById(R.id.footView).setVisibility(View.GONE);
         }
+        mFootViewShown = isApp;
 
 
         // Looked up again so this method also works when initLayout has not run yet.
@@ -258,6 +277,19 @@
         params.height = containerHeight;
         mViewPager.setLayoutParams(params);
         mContainerHeight = containerHeight;
+    }
+
+    /**
+     * Sets how many dp requestFootViewLayout(true) takes from the pager height for the foot view,
+     * so a foot view taller or shorter than the default 50dp neither covers the pager nor leaves a
+     * gap. Negative values are treated as 0. If the foot view is currently shown, the pager is
+     * resized at once; otherwise the value applies on the next requestFootViewLayout call.
+     */
+    public void setFootViewHeight(float dp) {
+        mFootViewHeightDp = dp < 0 ? 0 : dp;
+        if (mFootViewShown && mContainer != null) {
+            requestFootViewLayout(true);
+        }
     }
 
     public void setHeaderBg(Drawable bg) {
